The analytics tests check only some of the validation rules the SDK enforces before it sends an event. Overlong event names, overlong property keys, names with a leading underscore and JSON null property values are never tracked end to end. Nothing shows that these rejected events leave the loop id count alone once several of them sit between valid ones, or that the count carries on across a second flush. The uploads are also checked by index only, so a stray or reordered event could go unnoticed. The tests should pin all of this down.

Today the end-to-end coverage of rejection lives in the first test. There, three events are dropped: "1st" fails the name check, "bad_key" carries a hyphenated key that fails checkProperty, and "muted_event" is muted. The test then asserts that exactly two bodies arrive and reads their fields by index. The comment in that test states the rule that matters most for ordering: rejected events take no id, so level_up gets 1 and login gets 2. That is a single rejection pattern backing a claim about the counter in general.

The unit test namesAndPropertiesAreChecked states the full rule set in its comments. Names must start with a letter, hold only letters, digits and underscores, and be at most 50 characters. Keys follow the same rule, and JSON null values are refused. Only some of these reach the pipeline, though. The 50-character limit is checked through isInvalidName alone, and key length is not checked at all. A JSON null value is refused by checkProperty, but no test tracks such an event and looks at what the server gets.

That leaves a real gap. If track applied only part of the checks, or if a rejected event still bumped loop_count before being dropped, the existing tests would mostly not notice. The loop-id claim rests on rejections that all sit before any valid event. Nothing interleaves rejections between valid events, and nothing follows the counter across two flushes.

The second weakness is how uploads are compared. Both server-facing tests read bodies with msg(server, index) and check individual fields. In the second test the comment promises that the kept rows go out in the order they were tracked. The only evidence is the loop ids 30, 99 and 1. The event names themselves are never compared as a sequence.

I want one small helper that turns everything the server received into the list of event names, in arrival order. Both existing server tests then gain a single whole-list assertion. The first test compares against level_up and login. That confirms directly that 1st, bad_key and muted_event are absent, instead of relying on the count of two. The second test compares against first, explicit and wrapped, which pins the tracked order the comment promises. These assertions sit alongside the existing ones and replace none of them.

The helper walks server.received() by index and reuses msg() for each body. That way it parses bodies exactly as the other assertions do and depends on nothing beyond size() and get(), which the file already uses. It needs ArrayList and List, and Arrays.asList for the expected values, so three java.util imports come in next to Locale.

The main addition is a new end-to-end test, droppedEventsAreNeverSentAndTakeNoLoopId. It starts a LogServer and resets loop_count to 1, as the first test does, because the counter is static and shared between tests. It then tracks a mix of events. "first" is valid. A name of "a" plus 50 b's is one character over the limit. "_hidden" starts with an underscore and "with-hyphen" holds a hyphen. "long_key" carries a flat property key that is one character too long. "null_value" carries JSONObject.NULL as a value. Then come the longest allowed name with the longest allowed key, and "typed", which carries nested properties holding a string, a boolean, an empty object and an empty array.

The rule says a hyphen in a key drops the whole event through checkProperty. The unit test shows that checkProperty also returns false for a null value. So the SDK should drop those events the same way. Only first, the 50-character name and typed should arrive, with loop ids 1, 2 and 3.

Here are the values I expect. Under the rule the first test documents, the five rejected events take no id. The three accepted events get 1, 2 and 3 in tracking order. If a rejected event still consumed an id, the 50-character event would get 3 or higher instead of 2. The new assertion on msg(server, 1) would catch that.

For typed, the nested form matches what the first test already does with level_up. There, nested properties arrive merged with game_uid, and the number 3 comes back as "3". So I assert only that the string "x" comes back as "x" and that game_uid reads "p1". I make no assumption about how booleans, objects or arrays are rendered, because nothing in this file shows that.

The second half of the new test follows the counter into a second flush. It waits until the first batch is accepted and the table reads empty through storedRows(). Then it tracks "9lives", which is invalid because it starts with a digit, and then "second". The second test warns that a flush asked for while another is sending is dropped. So I reuse its retry pattern and call flush inside the await condition until four bodies have arrived. The expected list then grows to four names, and second must carry loop id 4. If the rejected 9lives took an id, second would get 5. After that the test waits for the table to empty again, which shows the second batch was deleted as well as sent.

The wait conditions use at-least comparisons, the way the first test does. The exact-list assertion afterwards is what catches extra bodies. Using a retried flush in the second round could, in principle, send a row twice if rows were not deleted in time. The second test already relies on that pattern, and any duplicate would show up as a mismatch in the name list, so the check stays strict.

The unit test also gets the cases that mirror the new end-to-end ones. A single uppercase letter "A" and "Z_9" are valid names, which pins that letters include capitals and that digits and underscores may follow. The empty string is invalid because it does not start with a letter, and "a b" is invalid because of the space. For keys, a 50-character key passes and a 51-character key fails. A leading underscore and a space each fail. An empty JSONObject passes, since it has no keys to break the rule.

Finally, the class comment at the top lists what the tests check. It gets a mention of overlong keys and null values, and of the ids staying consecutive across flushes, so it stays true. No existing assertion is dropped or loosened. setUp, await, storedRows and msg keep their behaviour, and the loop_count resets in each test still isolate the shared counter.

@@ -3,8 +3,9 @@
  * the EVENTS table, uploaded on flush to a local log server, and deleted once accepted. setUp must
  * run first, so that PZAppData holds the channel's game id and player p1 that sent events carry.
  * Uploads complete asynchronously, so the tests poll with await. They check that badly named
- * events, bad property keys and muted_event never reach the server, that loop ids come from the
- * shared static loop_count, and that rows stay stored while uploads fail.
+ * events, bad property keys (including overlong ones), JSON null values and muted_event never
+ * reach the server, that loop ids come from the shared static loop_count and stay consecutive
+ * across flushes because rejected events take none, and that rows stay stored while uploads fail.
  */
 package com.dravorio.sdk.analyze.pzdatacollector;
 
@@ -24,6 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -77,6 +81,18 @@
      */
     private static JSONObject msg(LogServer server, int index) throws Exception {
         return new JSONObject(server.received().get(index)).getJSONObject("msg");
+    }
+
+    /**
+     * Returns the event names of every body the server received so far, in the order they arrived,
+     * so a test can compare the whole upload at once.
+     */
+    private static List<String> eventNames(LogServer server) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.received().size(); i++) {
+            names.add(msg(server, i).getString("event"));
+        }
+        return names;
     }
 
     @Test
@@ -105,6 +121,7 @@
             await(() -> storedRows() == null);
 
             assertEquals(2, server.received().size());
+            assertEquals(Arrays.asList("level_up", "login"), eventNames(server));
             JSONObject levelUp = msg(server, 0);
             assertEquals("level_up", levelUp.getString("event"));
             assertEquals("3", levelUp.getJSONObject("properties").getString("level"));
@@ -154,10 +171,62 @@
                 sdk.flush();
                 return server.received().size() == 3;
             });
+            assertEquals(Arrays.asList("first", "explicit", "wrapped"), eventNames(server));
             assertEquals(30, msg(server, 0).getInt("loop_id"));
             assertEquals(99, msg(server, 1).getInt("loop_id"));
             assertEquals(1, msg(server, 2).getInt("loop_id"));
             await(() -> storedRows() == null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void droppedEventsAreNeverSentAndTakeNoLoopId() throws Exception {
+        LogServer server = LogServer.start();
+        try {
+            PZAnalyticsSDK.loop_count.set(1);
+            sdk.track("first");
+            // One character over the 50-character limit, so the name check fails.
+            sdk.track("a" + "b".repeat(50));
+            // Names may not start with an underscore or hold a hyphen.
+            sdk.track("_hidden");
+            sdk.track("with-hyphen");
+            // An overlong property key fails checkProperty just as a bad character does.
+            sdk.track("long_key", new JSONObject().put("a" + "b".repeat(50), 1));
+            // A JSON null value is refused by checkProperty, so the whole event is dropped too.
+            sdk.track("null_value", new JSONObject().put("key", JSONObject.NULL));
+            // The longest allowed name and key still go through.
+            sdk.track("a" + "b".repeat(49), new JSONObject().put("a" + "b".repeat(49), 1));
+            // Strings, booleans, objects and arrays are allowed values; the string arrives as it
+            // was tracked, merged with the player's game_uid.
+            sdk.track("typed", new JSONObject().put("properties", new JSONObject().put("s", "x")
+                    .put("b", true).put("details", new JSONObject()).put("list", new JSONArray())));
+            sdk.flush();
+            await(() -> server.received().size() >= 3);
+            await(() -> storedRows() == null);
+
+            assertEquals(Arrays.asList("first", "a" + "b".repeat(49), "typed"), eventNames(server));
+            assertEquals(1, msg(server, 0).getInt("loop_id"));
+            assertEquals(2, msg(server, 1).getInt("loop_id"));
+            assertEquals(3, msg(server, 2).getInt("loop_id"));
+            JSONObject typed = msg(server, 2).getJSONObject("properties");
+            assertEquals("x", typed.getString("s"));
+            assertEquals("p1", typed.getString("game_uid"));
+
+            // A later flush continues the count, and the rejected "9lives" again takes no id.
+            sdk.track("9lives");
+            sdk.track("second");
+            // A flush asked for while another is sending is dropped, so ask until one goes through.
+            await(() -> {
+                sdk.flush();
+                return server.received().size() >= 4;
+            });
+            await(() -> storedRows() == null);
+
+            assertEquals(Arrays.asList("first", "a" + "b".repeat(49), "typed", "second"),
+                    eventNames(server));
+            assertEquals(4, msg(server, 3).getInt("loop_id"));
         } finally {
             server.stop();
         }
@@ -174,6 +243,12 @@
         assertTrue(PropertyUtils.isInvalidName("_x"));
         assertTrue(PropertyUtils.isInvalidName("a-b"));
         assertTrue(PropertyUtils.isInvalidName(null));
+        // Capital letters count as letters, and digits and underscores may follow the first one;
+        // an empty name has no first letter and a space is not allowed.
+        assertFalse(PropertyUtils.isInvalidName("A"));
+        assertFalse(PropertyUtils.isInvalidName("Z_9"));
+        assertTrue(PropertyUtils.isInvalidName(""));
+        assertTrue(PropertyUtils.isInvalidName("a b"));
 
         // A null property object passes; strings, numbers, booleans, objects and arrays are
         // allowed as values, but keys follow the name rule and JSON null values are refused.
@@ -182,5 +257,12 @@
                 .put("details", new JSONObject()).put("list", new JSONArray())));
         assertFalse(PropertyUtils.checkProperty(new JSONObject().put("9key", "x")));
         assertFalse(PropertyUtils.checkProperty(new JSONObject().put("key", JSONObject.NULL)));
+        // An empty object has no keys to break the rule; keys share the 50-character limit and
+        // may not start with an underscore or hold a space.
+        assertTrue(PropertyUtils.checkProperty(new JSONObject()));
+        assertTrue(PropertyUtils.checkProperty(new JSONObject().put("a" + "b".repeat(49), 1)));
+        assertFalse(PropertyUtils.checkProperty(new JSONObject().put("a" + "b".repeat(50), 1)));
+        assertFalse(PropertyUtils.checkProperty(new JSONObject().put("_key", "x")));
+        assertFalse(PropertyUtils.checkProperty(new JSONObject().put("key name", "x")));
     }
 }
